When a student taps a photo on a day's clock record, the screen that handles the tap learns only that one photo's address. It cannot tell that the same row also shows a second photo, so a full-screen viewer cannot let the user swipe between the clock-in and clock-out pictures.

Let a screen choose to receive all the photos the tapped row shows, clock-in first, plus the position of the tapped one. Photos the row hides must not appear. A screen that chooses this gets only this notification per tap; screens that don't must see no change.

Each of the two photos in a row carries its own anonymous click listener. The clock-in one captures clockInImgUrl and passes it to imageClickListener.onImageClick, and the clock-out one does the same with clockOutImgUrl. The callback takes a single String, so whoever receives it knows which picture was tapped and nothing more. That the day has a second picture is known here at bind time and is lost by the time the tap is reported.

Take a record whose clock-in photo is "in.jpg" and whose clock-out photo is "out.jpg", with clock status 1. Under the present lines, a tap on the second picture calls onImageClick("out.jpg"). A viewer opened from that can show one image. To offer the other, the screen would have to find the record again by date and repeat the choices this class already makes about which pictures are shown.

So I want a tap to be able to deliver the whole set of pictures together with the position of the tapped one. That pair is what a paging viewer needs to start: the pages and the page to open first. I put the clock-in picture before the clock-out picture, because that is the order in which the day happens.

The obvious shortcut is to add parameters to onImageClick, but that breaks existing implementers. SignStatisticalFragment passes an ImageClickListener to setOnImageClickListener, and that has to keep compiling. A default method on the same interface would avoid the break only if the build accepts Java 8 interface features, which I would have to check. A second, separate interface, ImageGalleryClickListener, needs no such assumption and leaves the current one alone.

With two listeners possible, I have to decide what happens when both are set. Calling both would probably open two viewers for one tap, which nobody wants. I let the gallery listener win and fall back to the single-image listener only when no gallery listener is present. A screen that never sets the new one therefore always lands in the old branch and receives the same string as now.

The two anonymous listeners differ only in the URL they capture, and the new precedence rule would otherwise have to be written out twice. I move the handler into one private method, createImageClick, which takes the list and an index. The single-image path then reports imgUrls.get(index). For the record above, index 1 gives "out.jpg", exactly what onImageClick gets today.

The list has to be fixed at bind time, not read from clockDetail when the tap arrives. The class comment says matchDetail stores its match in that field and bindViewHolder reads it back, so by the time somebody taps, the field may hold a different record. Capturing the URLs per binding is what the present listeners do with their final strings, and I keep that property for the whole list.

Which pictures count as shown needs care. A URL without text leads to a hidden image view today, so it must not become a blank page in the viewer. Clock status 2 is the other case: the clock-out half is hidden there, so a clock-out URL that the record happens to carry must stay out of the list. The collecting method, getShownImgUrls, applies both conditions, so the receiver gets only what the user can see in the row.

For a record with status 2, a clock-in photo "in.jpg" and a stray clock-out URL "out.jpg", a tap on the clock-in picture now yields onImageClick("in.jpg"). With the gallery listener set it yields a list holding only "in.jpg" and index 0. If the clock-in photo is missing and the status is 1, the list holds only "out.jpg", and the clock-out tap reports index 0 instead of 1.

That last case is why the clock-out index cannot be a constant. I use imgUrls.size() - 1, since the clock-out picture, when present, is always added last. Looking the URL up with indexOf would be tempting, but if both halves happened to carry the same URL it would answer 0 for a tap on the second picture. The clock-in index is simply 0, because its listener is attached only when its URL has text, and then it leads the list.

The receiver gets a fresh ArrayList on every tap instead of the list held by the handler. A viewer may well keep the list or remove entries from it, and that must not alter what the next tap on the same bound row reports. Copying at most two strings per tap costs nothing worth weighing, and it lets the interface promise plainly that the list belongs to the receiver.

The setter behaves like the one beside it. The comment there says a listener set later still affects rows that are already bound, and I want the same for the new one, so createImageClick reads both fields inside onClick. Setting the gallery listener to null afterwards returns those rows to the single-image callback without rebinding. The branches that hide an image and clear its listener need no attention, since they never build a handler.

A few comments stop being accurate and have to move along. The class header says taps go through the optional ImageClickListener, which is no longer the whole story. The note on the final URL in the clock-in part explains a capture that no longer happens, so it should describe the list instead. The description of ImageClickListener has to say that it stays silent while a gallery listener is set; its remark that only URLs with text are reported still holds.

Tests should pin both taps for a record with two photos: indexes 0 and 1 with the clock-in URL first. They should also cover the record with only a clock-out photo, the status 2 record with a stray clock-out URL, and two identical URLs where the second tap must still report 1. Beyond that, I would check that with only the old listener set each tap passes the same single URL as today, that with both set only the gallery one fires, and that changing a received list leaves the next tap's list intact.

@@ -3,7 +3,8 @@
  * ItemViewDelegate over SignHistoryVO. matchDetail scans the item's history list for an entry on
  * clockDate with rule type 1 and stores it in clockDetail. bindViewHolder then reads that stored
  * entry, so the two calls share state and a successful match for the same item must come before
- * binding. Taps on either image go through the optional ImageClickListener.
+ * binding. Taps on either image go through the optional ImageClickListener, or through the
+ * optional ImageGalleryClickListener instead when one is set.
  */
 package com.velrania.user.module.sign.adapter;
 
@@ -21,6 +22,7 @@
 import com.velrania.user.module.sign.entity.SignHistoryDetailVO;
 import com.velrania.user.module.sign.entity.SignHistoryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDetailAdapter2 implements ItemViewDelegate<SignHistoryVO> {
@@ -37,6 +39,10 @@
      */
     private String clockDate;
     private ImageClickListener imageClickListener;
+    /**
+     * Takes precedence over imageClickListener while it is non-null.
+     */
+    private ImageGalleryClickListener imageGalleryClickListener;
 
     public SignDetailAdapter2(Context context, String clockDate) {
         this.context = context;
@@ -105,20 +111,16 @@
             } else {
                 markTV.setVisibility(View.GONE);
             }
-            // The URL is final so the anonymous click listener can capture it. Glide shows
-            // img_error both while loading and on failure.
-            final String clockInImgUrl = clockDetail.getClockInImgUrl();
+            // The URLs are collected at bind time, so a tap reports what this row shows even after
+            // clockDetail has moved on to another match. Glide shows img_error both while loading
+            // and on failure.
+            List<String> imgUrls = getShownImgUrls(clockDetail);
+            String clockInImgUrl = clockDetail.getClockInImgUrl();
             if (StringUtils.hasText(clockInImgUrl)) {
                 Glide.with(context).load(clockInImgUrl).placeholder(R.drawable.img_error).error(R.drawable.img_error).into(markIv);
                 markIv.setVisibility(View.VISIBLE);
-                markIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (imageClickListener != null) {
-                            imageClickListener.onImageClick(clockInImgUrl);
-                        }
-                    }
-                });
+                // The clock-in image, when shown, is always first in the list.
+                markIv.setOnClickListener(createImageClick(imgUrls, 0));
             } else {
                 markIv.setVisibility(View.GONE);
                 // Clearing the listener removes one left on the recycled view by an earlier
@@ -165,14 +167,9 @@
                 if (StringUtils.hasText(clockOutImgUrl)) {
                     Glide.with(context).load(clockOutImgUrl).placeholder(R.drawable.img_error).error(R.drawable.img_error).into(signDownMarkIcon);
                     signDownMarkIcon.setVisibility(View.VISIBLE);
-                    signDownMarkIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (imageClickListener != null) {
-                                imageClickListener.onImageClick(clockOutImgUrl);
-                            }
-                        }
-                    });
+                    // The clock-out image, when shown, is always last in the list. It is also the
+                    // first one if the record has no clock-in image.
+                    signDownMarkIcon.setOnClickListener(createImageClick(imgUrls, imgUrls.size() - 1));
                 } else {
                     signDownMarkIcon.setVisibility(View.GONE);
                     signDownMarkIcon.setOnClickListener(null);
@@ -187,6 +184,39 @@
         }
     }
 
+    /**
+     * Lists the image URLs that the row shows for this record, clock-in first. Status 2 hides the
+     * clock-out half, so its URL is left out even if the record carries one.
+     */
+    private List<String> getShownImgUrls(SignHistoryDetailVO detail) {
+        List<String> imgUrls = new ArrayList<>();
+        if (StringUtils.hasText(detail.getClockInImgUrl())) {
+            imgUrls.add(detail.getClockInImgUrl());
+        }
+        if (detail.getClockStatus() != 2 && StringUtils.hasText(detail.getClockOutImgUrl())) {
+            imgUrls.add(detail.getClockOutImgUrl());
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Builds the tap handler for the image at index. Both listener fields are read at tap time, and
+     * only one of them is called, so a single tap never opens two viewers.
+     */
+    private View.OnClickListener createImageClick(final List<String> imgUrls, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageGalleryClickListener != null) {
+                    // A copy is passed so that the receiver cannot change what the next tap reports.
+                    imageGalleryClickListener.onImageGalleryClick(new ArrayList<>(imgUrls), index);
+                } else if (imageClickListener != null) {
+                    imageClickListener.onImageClick(imgUrls.get(index));
+                }
+            }
+        };
+    }
+
     public void setClockDate(String clockDate) {
         this.clockDate = clockDate;
     }
@@ -200,8 +230,30 @@
     }
 
     /**
+     * Like setOnImageClickListener, this also affects rows that are already bound. Passing null
+     * hands the taps back to the ImageClickListener.
+     */
+    public void setOnImageGalleryClickListener(ImageGalleryClickListener imageGalleryClickListener) {
+        this.imageGalleryClickListener = imageGalleryClickListener;
+    }
+
+    /**
+     * Receives every image shown in the tapped row, for viewers that page between them.
+     */
+    public interface ImageGalleryClickListener {
+
+        /**
+         * @param imgUrls the URLs shown in the row, clock-in before clock-out; never empty, and the
+         *                receiver may keep or modify the list
+         * @param index   the position of the tapped image in imgUrls
+         */
+        void onImageGalleryClick(List<String> imgUrls, int index);
+    }
+
+    /**
      * Receives the tapped image URL. It is called only for URLs with text, since the click
-     * listener is attached only in that case.
+     * listener is attached only in that case, and not at all while an ImageGalleryClickListener
+     * is set.
      */
     public interface ImageClickListener {
 
